When a step in the image page tests goes wrong, the failure says almost nothing about why. A tap on a caption that no text view carries clicks nothing and goes on silently. A missing image, an activity that was never started or a share intent without a stream end in a bare NullPointerException. Most assertions carry no message at all. Each failure should name what was expected and what was found instead, such as the captions that are on screen or the drawing that should be shown. That way a broken button or page can be diagnosed from the report alone.

The test drives the image page only through small helpers. `tap` walks `texts(parent)` and clicks every text view whose text equals the caption, or its parent. `shown` casts the zoom image view's drawable to a `BitmapDrawable` and returns its bitmap or null. `started` returns the next started activity from the application's shadow. The three tests chain these helpers with plain JUnit assertions that carry no messages.

The weakest point is `tap`. If no text view reads the caption, the loop clicks nothing, the looper idles and the test carries on. Take `tap("Enviar")` when the share button's caption differs. Nothing is clicked, then `started()` returns null, and `intent.getAction()` throws a NullPointerException two lines later. The report points at the intent, not at the button. In the third test the same miss is worse. `assertNull(started())` passes for the wrong reason, and only the view count check fails, with "expected n+1 but was n". That reads like a toast problem rather than a missing button. I want `tap` to count its clicks and fail at once when the count is zero, listing the captions it did find. A misspelt or renamed caption then shows up as itself.

I keep `tap` clicking every match, as today. The rotation and open-list steps may depend on that behaviour, so only the zero case becomes a failure. The captions are gathered in the same loop that clicks, so the message shows what `texts(parent)` returned at the moment of the tap. All current taps probably hit at least one text view, because every test checks an effect of each tap. That still has to be confirmed by running them.

`shown` has two quiet failure modes. A drawable that is not a `BitmapDrawable` throws a ClassCastException without saying what the view holds. Callers that expect an image also dereference the result directly, so `shown().getWidth()` gives a NullPointerException when the image failed to load. The null return has to stay, because one assertion relies on it: `assertNull(shown())` in the open-list test. So `shown` keeps its contract and only gains an instanceof check. That check fails with the drawable's class name. Next to it I add a helper that calls `shown`, asserts non-null with a message naming the drawing that should be on screen, and returns the bitmap. The positive checks go through that helper. For the casa drawing, a missing image now reports "No image is shown, although casa should be" instead of an exception from `getWidth`.

`started` gets the same treatment for the same reason. The third test needs it to return null, so it stays as it is. A companion asserts that an activity was started, naming the step that should have started it. The share step uses that companion, so a share that starts nothing says so. It no longer fails on `getAction`. The intent's stream gets its own not-null assertion before `getScheme` is called. An intent without `EXTRA_STREAM` would otherwise also end as a bare NullPointerException.

`openPage` reads `page._pageseedrawing` after clicking the toolbar's view button. If that field is not set, every later use of `seePage` throws. One assertion there, saying the view button did not open the image page, puts the failure at its cause.

The rest is messages on existing assertions, with each check left as strict as it is. The width check becomes "Width of the shown casa image" with expected 60. The rotation check names the +90, +90, -90 sequence. The URI checks quote the URI itself, so a wrong authority or file name is visible in the report. The shared-copy check names the provider's shared path. The visibility checks say whether the page stayed open or the drawing area failed to come back after Volver. The open list's comparison is labelled as the list's entries. JUnit already prints both lists, so only the label is new.

For the chosen otra image, the old line called `shown()` twice and compared width with height. It now takes the bitmap once through the new helper and compares its two sides. That is the same check, but a missing image is reported as missing. It no longer surfaces as an exception inside the assertion's arguments.

In the toast test, the view at index `views` is cast straight to `TextView`. If sharing added some other view, the report would be a ClassCastException with no hint of what was added. I take the object once and assert that it is a TextView, naming its class if not. Then I compare its text with the translated message. The index and the translated text stay exactly as they are.

New imports are needed for `assertNotNull`, `fail` and `Drawable`. All of them come from JUnit and the Android framework, which the file already uses. Nothing outside the test class changes. `texts`, `start`, `startWithLastDrawing` and `page` are used exactly as before, and the helpers that other code could rely on keep their names and signatures.

I considered wrapping whole tests in try/catch to rethrow with context. That hides the stack of the real failure and adds noise. Asserting at the point where each assumption is made is cleaner, and it uses only JUnit's own message overloads. I also considered making `shown` and `started` fail on null directly. That would break the two places where null is the expected answer, so pairing each with a strict companion is the smaller and safer choice.

What the tests pin down stays the same: the 60-pixel width, the 90-degree rotation, the ACTION_SEND with a content URI from the provider, the shared copy, the open list's order and contents, and the one added toast view. The difference is that each of these now fails with a sentence that names the step, the expected value and what was found. A tap on a caption that is not on the page is now a failure of its own.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,22 +54,51 @@
         page._clviconosbotones._getpanel(shared._indexofactionbutton(null, toolbarbuttons._boton_ver_esquema)).GetView(0).view().performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         seePage = page._pageseedrawing;
+        assertNotNull("The view button did not open the image page", seePage);
     }
 
     private Bitmap shown() {
         // Null means the image view has no drawable, so nothing is shown.
-        BitmapDrawable d = (BitmapDrawable) ((ImageView) seePage._zimgview._imageview.getObject()).getDrawable();
-        return d == null ? null : d.getBitmap();
+        Drawable d = ((ImageView) seePage._zimgview._imageview.getObject()).getDrawable();
+        if (d == null) return null;
+        if (!(d instanceof BitmapDrawable)) fail("The image view shows a " + d.getClass().getName() + " instead of a bitmap");
+        return ((BitmapDrawable) d).getBitmap();
+    }
+
+    /** The shown image, failing with a message naming the drawing when nothing is shown. */
+    private Bitmap shownImage(String drawing) {
+        Bitmap bitmap = shown();
+        assertNotNull("No image is shown, although " + drawing + " should be", bitmap);
+        return bitmap;
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started activity, failing with a message naming the step when none was started. */
+    private static Intent startedActivity(String step) {
+        Intent intent = started();
+        assertNotNull("No activity was started by " + step, intent);
+        return intent;
+    }
+
     private static void tap(View parent, String text) {
         // Clicks every text view whose text equals the caption, or its parent when the text view
-        // has no click listener of its own.
-        for (TextView v : texts(parent)) if (v.getText().toString().equals(text)) ((View) (v.hasOnClickListeners() ? v : v.getParent())).performClick();
+        // has no click listener of its own. A caption that matches no text view fails the test
+        // with the captions that are there, so a misspelt or missing button is not silently
+        // skipped.
+        List<String> captions = new ArrayList<>();
+        int clicked = 0;
+        for (TextView v : texts(parent)) {
+            String caption = v.getText().toString();
+            captions.add(caption);
+            if (caption.equals(text)) {
+                ((View) (v.hasOnClickListeners() ? v : v.getParent())).performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) fail("No text view reads \"" + text + "\"; the captions there are " + captions);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -81,31 +113,34 @@
         startWithLastDrawing("casa");
         writeImage("casa", 60, 40);
         openPage();
-        assertTrue(seePage._pageroot.view().isShown());
-        assertEquals(60, shown().getWidth());
-        assertEquals("casa" + constants._ext_esquema_jpeg, vp._ultimo_ficheroabierto);
+        assertTrue("The image page is not shown after the view button", seePage._pageroot.view().isShown());
+        assertEquals("Width of the shown casa image", 60, shownImage("casa").getWidth());
+        assertEquals("Last opened file", "casa" + constants._ext_esquema_jpeg, vp._ultimo_ficheroabierto);
 
         // Two turns of +90 and one of -90 leave a rotation of 90 degrees.
         tap("+90");
         tap("+90");
         tap("-90");
-        assertEquals(90f, seePage._zimgview._imageview.getRotation(), 0);
+        assertEquals("Rotation after +90, +90 and -90", 90f, seePage._zimgview._imageview.getRotation(), 0);
 
         // Sharing starts an ACTION_SEND whose stream is a content URI from the app's provider. The
         // URI points at a copy of the image placed in the provider's shared path.
         tap("Enviar");
-        Intent intent = started();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        Intent intent = startedActivity("sharing casa");
+        assertEquals("Action of the share intent", Intent.ACTION_SEND, intent.getAction());
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.pelravo.unifilar.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/casa" + constants._ext_esquema_jpeg));
-        assertTrue(new java.io.File(page._fileprovider._sharedpath, "casa" + constants._ext_esquema_jpeg).isFile());
+        assertNotNull("The share intent carries no " + Intent.EXTRA_STREAM, uri);
+        assertEquals("Scheme of the shared URI " + uri, "content", uri.getScheme());
+        assertEquals("Authority of the shared URI " + uri, "com.pelravo.unifilar.provider", uri.getAuthority());
+        assertTrue("The shared URI " + uri + " does not point at casa" + constants._ext_esquema_jpeg,
+                uri.getPath().endsWith("/casa" + constants._ext_esquema_jpeg));
+        assertTrue("No copy of casa in the provider's shared path " + page._fileprovider._sharedpath,
+                new java.io.File(page._fileprovider._sharedpath, "casa" + constants._ext_esquema_jpeg).isFile());
 
         // Back hides the page and shows the drawing area again.
         tap("Volver");
-        assertFalse(seePage._pageroot.view().isShown());
-        assertTrue(page._pnlentorno.view().isShown());
+        assertFalse("The image page is still shown after Volver", seePage._pageroot.view().isShown());
+        assertTrue("The drawing area is not shown again after Volver", page._pnlentorno.view().isShown());
     }
 
     @Test
@@ -116,18 +151,19 @@
         Common.File.WriteString(vp._path_imagenes, "nota.txt", "");
         openPage();
         // With no last drawing, nothing is shown at first.
-        assertNull(shown());
+        assertNull("An image is shown although there is no last drawing", shown());
 
         tap("Abrir");
         List<String> items = new ArrayList<>();
         for (TextView v : texts(seePage._pnlmarco.view())) items.add(v.getText().toString());
         // The open list shows the JPEG drawings by bare name, casa before otra although otra was
         // written first, then the cancel entry; nota.txt is left out.
-        assertEquals(java.util.Arrays.asList("casa", "otra", vp._texto_cancelar), items);
+        assertEquals("Entries of the open list", java.util.Arrays.asList("casa", "otra", vp._texto_cancelar), items);
         tap(seePage._pnlmarco.view(), "otra");
-        assertEquals("otra" + constants._ext_esquema_jpeg, vp._ultimo_ficheroabierto);
+        assertEquals("Last opened file", "otra" + constants._ext_esquema_jpeg, vp._ultimo_ficheroabierto);
         // The chosen 30 by 30 image is shown, so its width equals its height.
-        assertEquals(shown().getWidth(), shown().getHeight());
+        Bitmap otra = shownImage("otra");
+        assertEquals("Height of the shown otra image", otra.getWidth(), otra.getHeight());
     }
 
     @Test
@@ -138,9 +174,11 @@
         // the index equal to the old view count.
         int views = seePage._pageroot.getNumberOfViews();
         tap("Enviar");
-        assertNull(started());
-        assertEquals(views + 1, seePage._pageroot.getNumberOfViews());
-        assertEquals(vp._idioma.translate("No hay esquema para compartir"),
-                ((TextView) seePage._pageroot.GetView(views).getObject()).getText().toString());
+        assertNull("Sharing with nothing shown started an activity", started());
+        assertEquals("Views added by sharing with nothing shown", views + 1, seePage._pageroot.getNumberOfViews());
+        Object toast = seePage._pageroot.GetView(views).getObject();
+        assertTrue("The added view is a " + toast.getClass().getName() + ", not the toast's text", toast instanceof TextView);
+        assertEquals("Text of the toast", vp._idioma.translate("No hay esquema para compartir"),
+                ((TextView) toast).getText().toString());
     }
 }
